When a carousel gets a new adapter, is shown again, or pops back a level, it hides its covers until the visible ones have loaded. If they have not loaded within a fixed 500 ms, it gives up and reveals them one by one. That wait cannot be changed. Screens with large or slow covers give up too early, and screens that want covers to appear quickly cannot shorten it. Callers should be able to set this wait per carousel and read it back. The current 500 ms should stay the default, and negative values should be treated as no wait.

Today the hidden pop-in works through `WaitForPopInRunnable`. In the hiding mode, onDraw counts the loaded covers from the left of the region of interest. If that count is neither the whole region nor at least `mMinimumConsecutiveImages`, onDraw posts the runnable while its status is INACTIVE and returns early. While the status is PENDING it keeps returning early. Once the runnable has run, the status is FINISHED and the draw goes on with `popInNow` false, so covers appear gradually.

The delay of that post is the literal `500L` in `WaitForPopInRunnable.post`. Nothing else controls it. `setMinimumConsecutiveImages` already lets a caller tune how many covers count as enough, but not how long to wait for them, which is the other half of the same decision.

I want a per-view timeout held in a field, with a public setter and getter named `setPopInTimeout` and `getPopInTimeout`, since callers must call them by name. The default comes from a public constant of 500 ms, so any carousel that never calls the setter behaves exactly as now. The post then reads the field instead of the literal.

I considered a global setting in the library settings, the way `mLoadLeftToRight` starts from `LauncherLibrarySettings`. But the minimum-consecutive threshold is per view, and the timeout is tuned together with it, so a per-view value fits better. I also keep the spill step of 100 ms fixed: it paces the gradual reveal, which is a separate concern from how long the pop-in waits.

On edge cases, negative values are clamped to 0 with `Math.max(0L, millis)`. A handler delay below zero is not meaningful, and treating it as no wait matches what a caller would expect. A timeout of 0 does not turn the hiding mode into IMMEDIATE. The first draw still posts the runnable and returns, and the runnable still marks FINISHED and invalidates. The next draw then falls through with `popInNow` false unless enough covers happen to be loaded by then. I say this in the setter comment so nobody mistakes 0 for an instant pop-in.

The delay is read when `post` runs. A wait that is already pending keeps its old delay, and a changed value applies from the next wait on, which follows a reset in `setAdapter`, `onShow` or `popAdapter`. I will document this in the setter rather than reschedule a running wait, because rescheduling would restart the timer from zero and could stretch the wait beyond either value.

Unlike `mMinimumConsecutiveImages`, `popAdapter` does not touch the timeout. A timeout chosen for a screen should hold across stack levels.

Several comments name the 500 ms figure and would become wrong as fixed facts. The class header becomes "a settable timeout (500 ms by default)", the onDraw comment speaks of "the pop-in timer", and the `PopInRunnableStatus` doc refers to the wait set through the setter.

Take a region of (0,6) with covers 0 and 1 loaded and the threshold at `Integer.MAX_VALUE`. Today the first draw posts a wait of 500 ms. Covers 2 to 5 finishing at 800 ms are too late, so they appear gradually in 100 ms steps. With `setPopInTimeout(1500)` the same draw posts a 1500 ms wait. When the last cover loads at 800 ms, its invalidation brings a draw that finds all six loaded, so `popInNow` is true, the whole region is revealed at once, and the fade-in is disabled. With `setPopInTimeout(-20)`, `getPopInTimeout` returns 0 and the wait is posted with no delay.

A test should pin down the default of 500 ms, the clamping of negative input, and that the delay used by the next hiding wait equals the set value. It should also check that changing the value while a wait is pending does not move that pending wait. The subclass that overrides the key handlers and `onHide` is unaffected, since none of those paths change.

@@ -4,8 +4,8 @@
  * onDraw advances it past each loaded cover, either at once or one step per 100 ms through
  * SpillRunnable. Each change invalidates the affected children, so the next draw continues the
  * walk. Adapter changes, showing and popping reset the index and choose a pop-in mode, which
- * WaitForPopInRunnable can hold back for 500 ms, while a SICS caching policy, rebuilt with each
- * image manager, follows show and hide.
+ * WaitForPopInRunnable can hold back for a settable timeout (500 ms by default), while a SICS
+ * caching policy, rebuilt with each image manager, follows show and hide.
  */
 package com.amazon.tv.carousel.view;
 
@@ -68,6 +68,11 @@
     * Integer.MAX_VALUE means every item in the region must be loaded.
     */
    private int mMinimumConsecutiveImages = Integer.MAX_VALUE;
+   /**
+    * Time a hidden pop-in waits for covers before they appear gradually; never negative.
+    */
+   private long mPopInTimeoutMillis = DEFAULT_POP_IN_TIMEOUT_MILLIS;
+   public static final long DEFAULT_POP_IN_TIMEOUT_MILLIS = 500L;
    private static final String TAG = PagingCarouselView.class.getSimpleName();
 
    public PagingCarouselView(Context context, AttributeSet attrs) {
@@ -259,12 +264,25 @@
       this.mMinimumConsecutiveImages = count;
    }
 
+   /**
+    * Sets how long freshly shown covers stay hidden while waiting to load before they appear
+    * gradually; negative values count as 0. A timeout of 0 still lets one draw pass before the
+    * wait ends, and a wait already running keeps its old delay.
+    */
+   public void setPopInTimeout(long millis) {
+      this.mPopInTimeoutMillis = Math.max(0L, millis);
+   }
+
+   public long getPopInTimeout() {
+      return this.mPopInTimeoutMillis;
+   }
+
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       RegionOfInterest roi = this.getRegionOfInterest();
       boolean popInNow;
       // In the hiding mode the draw returns early, leaving the load index untouched, until enough
-      // covers are loaded or the 500 ms timer has run; a FINISHED timer falls through with
+      // covers are loaded or the pop-in timer has run; a FINISHED timer falls through with
       // popInNow false, so covers then appear gradually.
       if(this.mPopIn == PagingCarouselView.PopIn.HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT) {
          int consecutiveImagesLoaded = this.getConsecutiveImagesLoaded(roi);
@@ -519,8 +537,8 @@
    }
 
    /**
-    * FINISHED marks that the 500 ms wait has run, letting onDraw go on without popping in; cancel
-    * returns the status to INACTIVE.
+    * FINISHED marks that the wait set through setPopInTimeout has run, letting onDraw go on
+    * without popping in; cancel returns the status to INACTIVE.
     */
    private enum PopInRunnableStatus {
       INACTIVE,
@@ -599,7 +617,8 @@
 
       public final void post() {
          this.cancel();
-         PagingCarouselView.this.mHandler.postDelayed(this, 500L);
+         // The timeout is read on each post, so a changed value applies from the next wait on.
+         PagingCarouselView.this.mHandler.postDelayed(this, PagingCarouselView.this.mPopInTimeoutMillis);
          this.mStatus = PagingCarouselView.PopInRunnableStatus.PENDING;
       }
 
